The date range on the caustic excessive list screen can be turned upside down. The start date picker lets the user choose any day up to today, even one after the chosen end date. The end date picker likewise allows any day back to 2000, even one before the start date. The screen then reloads with a start that is later than its end, and the list query is built from that inverted range.

Each picker should respect the other end of the range, so the start can never pass the end and the end can never come before the start.

Today `showDatePicker` builds the same window for both pickers. It sets a local `startDate` Calendar to 2000-01-01 and a local `endDate` Calendar to now, then passes them to `setRangDate`. Those locals shadow the string fields of the same names, and they are never compared with the stored bounds. So the start picker's ceiling is today whatever `endDate` holds, and the end picker's floor is 2000-01-01 whatever `startDate` holds. `onDateSelected` then writes whatever day comes back into the matching field, updates the text view and calls `autoRefresh()`. Nothing anywhere checks that start stays at or before end.

Here is a concrete case. Say the stored start is the day formatted from 2024-05-10 and the stored end is 2024-05-20. The user opens the start picker and scrolls to 2024-05-25, which the window allows because it runs to today. `startDate` becomes 2024-05-25 while `endDate` is still 2024-05-20. The refresh then reloads the screen, probably calling `loadExcessiveList` with those two strings. That method passes them straight on to the request builder, so the query asks for a range that cannot contain anything. The user probably sees an empty list with no hint about why.

What I want is a linked pair of pickers. The start picker's ceiling becomes the stored end date. The end picker's floor becomes the stored start date. The other edges stay as they are: the earliest day is still 2000-01-01 and the latest is still today. With that window, the example above can no longer pick 2024-05-25 for the start. The last day offered is 2024-05-20. Opening the end picker with a start of 2024-05-10 offers nothing earlier than that day.

I considered letting the user pick freely and then fixing things in `onDateSelected`. For example, it could push the end date forward when the start passes it, or swap the two. That would change a value in the other text view, which this class has no handle on. It only gets the `TextView` of the picker that was tapped, and I don't want to guess binding field names. It also surprises the user, because a value they did not touch changes silently. Bounding the picker is the approach the code already leans on, since it already calls `setRangDate` to keep future days out. Extending that same call is the least surprising option.

To keep the bounds in one place, I'll add three small private helpers. `parseOrToday` turns a stored string into a Calendar, falling back to now when the string is empty. That is the same rule the opening-day logic already applies. `getUpperBound(type)` returns the parsed end date for type 1 and now for everything else. `getLowerBound(type)` returns the parsed start date for type 2 and 2000-01-01 for everything else. A types other than 1 or 2 keeps exactly today's window. If the lower bound ever lands after the upper bound, `getLowerBound` collapses it onto the upper bound, so the picker never gets an empty or reversed range. That could happen because the fields are public and some other code sets them oddly.

The opening day also needs attention. `setDate` may be handed a day outside the new window, for example when a caller has written an out-of-order pair into the public fields. So I'll add a `clampToRange` helper that pulls a Calendar inside the window and leaves it alone when it already fits. `showDatePicker` uses it on `selectedDate` before building the picker.

The type-based choice of opening day keeps its meaning. Type 1 opens on the stored start, type 2 on the stored end, and an empty value or unknown type opens on today. It now goes through `parseOrToday` instead of repeating the empty check. The shadowing locals get renamed to `rangeStart` and `rangeEnd`. That makes it clear they are the picker window and not the filter values. It also means the `setRangDate` call has to name them.

`onDateSelected` gets the same clamp as a second line of defence. Whatever day the picker returns is clamped to that type's bounds before it is formatted. The formatted value is then used both for the stored field and for the text view, so the two cannot disagree. Through the picker this should almost never change anything, since the picker itself enforces the window.

Time of day is the subtle part. The parsed strings probably come back at midnight. The 2000-01-01 floor and the "now" ceiling carry the current clock time, and the picker's returned Date may carry a time as well. A clamp can therefore move a value by a few hours. For example, the start picker returns the end day at some time after midnight, and it gets clamped to that day's midnight. But it never moves a day that is inside the window to a different calendar day. Since only `formatAsDate` output is stored, the stored string stays the same. I'll check that case specifically in testing.

Existing behaviour that stays the same includes the following. The refresh still fires after every selection, for any type. The text view is still updated for any type, and only types 1 and 2 write a field. `getEndDate` still returns "至今" when the end equals `DateTimeUtils.currentDate()`. The builder chain keeps all of its colours, texts and sizes. `loadExcessiveList` and the filter popup are untouched. The public names `startDate`, `endDate`, `filterValue`, `showDatePicker` and `onClick` keep their signatures, so the activity and the view model factory continue to build and call this class as before.

A few edge cases need checking. If start and end are the same day, both pickers offer a one-day window in that direction. The start picker can go back to 2000 but not forward, and the end picker can go up to today but not back. Default state is start thirty days ago and end today, so the start picker offers 2000-01-01 to today just as before, and the end picker offers the last thirty days up to today. The second window is new and intended. If end is today and the user moves start to today, the end picker afterwards offers only today.

A few comments become false and need mending. The class comment should say the pickers bound each other. The field comment on the range strings should state that start stays at or before end when set through the pickers. The `showDatePicker` comment should describe the linked window. The old inline comment about the locals only bounding the range from a fixed earliest day up to now no longer tells the whole story. The `onDateSelected` comment should mention the clamp.

A test should pin down several things. For type 1 with an end of 2024-05-20, the upper bound is that day and the lower bound is 2000-01-01. For type 2 with a start of 2024-05-10, the lower bound is that day and the upper bound is today. An unknown type gets 2000-01-01 to today. A selection returned after the upper bound is stored as the bound's day. Finally, an inverted pair written directly into the fields yields a non-reversed window rather than an exception.

@@ -2,7 +2,8 @@
  * Drives a paged list screen for CausticExcessiveActivity, filtered by store, type and a date
  * range, and also runs a permission check for it. The public fields filterValue, startDate and
  * endDate hold the current filter state. The date picker and the filter popup update that state
- * and then call refreshLayout.autoRefresh() so the screen reloads. loadExcessiveList takes its
+ * and then call refreshLayout.autoRefresh() so the screen reloads. The two date pickers bound each
+ * other, so a range chosen through them never has its start after its end. loadExcessiveList takes its
  * dates and type as arguments instead of reading the fields, so the caller must pass the current
  * values.
  */
@@ -49,7 +50,7 @@
     /**
      * Range bounds kept as formatted strings. showDatePicker parses them to seed the picker, and
      * onDateSelected overwrites them via formatAsDate, so parsing and formatting must agree on one
-     * format.
+     * format. When set through the pickers, startDate is never after endDate.
      */
     public String startDate = DateTimeUtils.addDaysFormatted(-30);
     public String endDate = DateTimeUtils.formatAsDate(new Date());
@@ -135,24 +136,27 @@
 
     /**
      * Type 1 edits the start date and type 2 the end date. The picker opens on the stored value
-     * for that type, or on today when that value is empty or the type is neither.
+     * for that type, or on today when that value is empty or the type is neither. Each picker is
+     * bounded by the other end of the range: the start picker cannot go past the stored end date
+     * and the end picker cannot go before the stored start date, so the range never inverts.
      */
     public void showDatePicker(TextView tvTime,int type){
-        Calendar selectedDate = Calendar.getInstance();
-        if(type == 1 && !TextUtils.isEmpty(startDate)){
-            selectedDate.setTime(DateTimeUtils.parseDate(startDate));
-        }else if(type == 2 && !TextUtils.isEmpty(endDate)){
-            selectedDate.setTime(DateTimeUtils.parseDate(endDate));
+        Calendar selectedDate;
+        if(type == 1){
+            selectedDate = parseOrToday(startDate);
+        }else if(type == 2){
+            selectedDate = parseOrToday(endDate);
         }else {
+            selectedDate = Calendar.getInstance();
             selectedDate.setTime(new Date());
         }
-        // These locals shadow the string fields and only bound the picker range. The range runs
-        // from a fixed earliest day (Calendar months count from 0, so 0 is January) up to now, so
-        // no future day can be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // The picker window runs from the lower bound for this type up to its upper bound (see
+        // getLowerBound and getUpperBound). Neither bound lies in the future, so no future day can
+        // be picked. The opening day is pulled inside the window in case the stored value lies
+        // outside it.
+        Calendar rangeStart = getLowerBound(type);
+        Calendar rangeEnd = getUpperBound(type);
+        selectedDate = clampToRange(selectedDate, rangeStart, rangeEnd);
         new TimePickerBuilder(activity, (date, v) -> {
             onDateSelected(type, tvTime, date, v);
         })
@@ -169,23 +173,28 @@
                 .setContentTextSize(22)
                 .setOutSideCancelable(true)
                 .isCenterLabel(false)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDate(selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .isCyclic(false)
                 .build().show();
     }
     /**
-     * The selection is stored only for type 1 or 2, but the text view is updated and a refresh is
-     * triggered for any type.
+     * The picked day is first pulled inside the same bounds the picker used, so the stored value
+     * and the text always keep start at or before end. The selection is stored only for type 1 or
+     * 2, but the text view is updated and a refresh is triggered for any type.
      */
     private void onDateSelected(int type,TextView tvTime,Date date,View v){
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        String formatted = DateTimeUtils.formatAsDate(
+                clampToRange(picked, getLowerBound(type), getUpperBound(type)).getTime());
         if(type == 1){
-            this.startDate = DateTimeUtils.formatAsDate(date);
+            this.startDate = formatted;
         }else if(type == 2){
-            this.endDate = DateTimeUtils.formatAsDate(date);
-        }
-        tvTime.setText(DateTimeUtils.formatAsDate(date));
+            this.endDate = formatted;
+        }
+        tvTime.setText(formatted);
         ((ActivityCausticExcessiveBinding) ((CausticExcessiveActivity) activity).getBinding()).refreshLayout.autoRefresh();
     }
     /**
@@ -197,6 +206,61 @@
     }
     public String getStartDate(){
         return startDate;
+    }
+
+    /**
+     * Turns a stored range bound into a Calendar, or today when the string is empty.
+     */
+    private Calendar parseOrToday(String value){
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(value)){
+            calendar.setTime(DateTimeUtils.parseDate(value));
+        }
+        return calendar;
+    }
+
+    /**
+     * Latest day the picker for this type may offer. The start picker (type 1) stops at the
+     * stored end date; the end picker and any other type stop at now.
+     */
+    private Calendar getUpperBound(int type){
+        if(type == 1){
+            return parseOrToday(endDate);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(new Date());
+        return latest;
+    }
+
+    /**
+     * Earliest day the picker for this type may offer. The end picker (type 2) starts at the
+     * stored start date; the start picker and any other type start at a fixed earliest day
+     * (Calendar months count from 0, so 0 is January). A lower bound that would lie after the
+     * upper bound collapses onto it, so the window is never reversed.
+     */
+    private Calendar getLowerBound(int type){
+        Calendar lower;
+        if(type == 2){
+            lower = parseOrToday(startDate);
+        }else {
+            lower = Calendar.getInstance();
+            lower.set(2000, 0, 1);
+        }
+        Calendar upper = getUpperBound(type);
+        return lower.after(upper) ? upper : lower;
+    }
+
+    /**
+     * Returns value when it lies within lower and upper, otherwise a copy of the bound it passed.
+     */
+    private Calendar clampToRange(Calendar value, Calendar lower, Calendar upper){
+        if(value.before(lower)){
+            return (Calendar) lower.clone();
+        }
+        if(value.after(upper)){
+            return (Calendar) upper.clone();
+        }
+        return value;
     }
 
     public void onClick(View v) {
